If only the child's name is entered while a child wish or baby phase is stored, saving still asks to reset that phase. Confirming resets it, yet no pregnancy is stored because the expected birth date is missing. Without that date, saving must neither ask for a reset nor perform one. The screen also needs a way to ask whether the entry is complete enough to save.

A pregnancy can only be stored with an expected birth date, but only `savePregnancy` knows that, and it is the last step. It returns silently when `expectedBirthDate` is null. `checkForResetDialog` looks at the phase alone, so for `KINDERWUNSCH` and `KIND` it sends the dialog event whatever has been entered. After confirmation the reset use case runs first, and `savePregnancy` runs only as `onSuccess`. By the time the missing date is noticed, the old phase has already been reset.

The screen does not prevent this, because it enables its save button from `hasChanges()`, which compares the whole view data with `initialViewData`. Take the phase `KIND`, no stored pregnancy, and a user who types only "Mia". `hasChanges()` is true, `checkForResetDialog` sends `ShowResetBabyDialog`, and confirming it calls `resetChildDataUseCase()`. Then `savePregnancy` finds a null date and returns. With the new condition, the same input leaves `hasChanges()` true but makes `canSave()` false, so no dialog opens and the baby data stays. Once a date is chosen as well, `canSave()` is true and the dialog, the reset and the save follow in the same order as today.

I put the condition into a public `canSave()` next to `hasChanges()`, so that the screen can query both in the same way. I do not fold the date into `hasChanges()`, because `tryToNavigateBack` uses that function to choose between the discard dialog and leaving. A typed name without a date is still an unsaved change and must not be lost without a question. I also do not make `canSave()` require changes, since `checkForResetDialog` does not demand them today. A new event for the missing date would need a new case in `AddOrEditPregnancyEvent` and handling in the screen, which is more than this needs.

`checkForResetDialog` checks `canSave()` before it looks at the phase. For the remaining phases and for null this makes no difference, because `savePregnancy` would return anyway. Both reset methods check it again, since they are public and discard data, and the state can probably still be replaced by a load while the dialog is open. A short window remains while the reset itself runs, because `savePregnancy` reads the state only afterwards. I therefore keep its own null check, which also gives it a non-null date to work with. The save button stays enabled for a name without a date until the screen combines `canSave()` with `hasChanges()`; until then a press simply does nothing, as it already does for other phases.

A test should set only the name, call `checkForResetDialog` with `KINDERWUNSCH` and with `KIND`, and expect no event. It should also call both reset methods in that state and verify that neither reset use case runs. With a date set, it should expect the matching dialog event, and after confirmation the reset before the save. One more case should pin down that a name without a date gives `hasChanges()` true and `canSave()` false.

@@ -91,6 +91,13 @@
      */
     fun hasChanges(): Boolean = mutableViewData.value != initialViewData
 
+    /**
+     * Whether the entry is complete enough to be stored: only the expected birth date is required.
+     * Independent of hasChanges(), since a name typed without a date is an unsaved change that
+     * cannot be saved yet.
+     */
+    fun canSave(): Boolean = mutableViewData.value.expectedBirthDate != null
+
     fun updateExpectedBirthDate(expectedBirthDate: Long) {
         mutableViewData.value = mutableViewData.value.copy(expectedBirthDate = GeCoTimeUtil.toGeCoDate(expectedBirthDate))
     }
@@ -115,9 +122,11 @@
 
     /**
      * Entering a pregnancy ends a stored child wish or baby: that phase asks to reset it first, any
-     * other phase saves directly.
+     * other phase saves directly. Nothing happens while canSave() is false, so that no phase is
+     * given up for a pregnancy that would not be stored.
      */
     fun checkForResetDialog(phase: SchwangerschaftPhase?) {
+        if (!canSave()) return
         // Null and every phase other than KINDERWUNSCH and KIND save at once.
         when (phase) {
             SchwangerschaftPhase.KINDERWUNSCH ->
@@ -130,15 +139,21 @@
 
     /**
      * savePregnancy is passed as onSuccess, so it runs only after the reset block of
-     * executeSuspendFun, not alongside it.
+     * executeSuspendFun, not alongside it. canSave() is checked again here because the state may
+     * have been replaced while the dialog was open.
      */
     fun resetChildWishKeepPregnancy() {
+        if (!canSave()) return
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
             resetPractisingTimeUseCase()
         }, onSuccess = { savePregnancy() })
     }
 
+    /**
+     * Same order and same check as resetChildWishKeepPregnancy, for a stored baby.
+     */
     fun resetBaby() {
+        if (!canSave()) return
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
             resetChildDataUseCase()
         }, onSuccess = { savePregnancy() })
@@ -148,7 +163,8 @@
         // The state is read once before the coroutine starts, so edits made while saving are
         // neither saved nor taken as the new baseline.
         val viewData = mutableViewData.value
-        // Without an expected birth date there is nothing to save.
+        // Same condition as canSave(), but applied to the state read above: without an expected
+        // birth date there is nothing to save.
         val expectedBirthDate = viewData.expectedBirthDate ?: return
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
             // A blank child name is stored as null; notifyInsurance is not part of the saved data.
